The profile overflow sheet is meant to offer exactly one report action, chosen from the popup mode. When the same dialog instance builds its view more than once, for example after being detached and attached again or shown again after a dismissal, the report row appears once for every view built so far. The dialog also keeps the old list's adapter, and through it the old views, after its view is destroyed. The sheet should always show a single matching action, however often its view is built, and should let go of the old list with its view.

The sheet keeps its rows in `actions`, a mutable list that is created once with the fragment object. `onViewCreated` reads the model from the arguments, looks at `getMode()`, and appends one `OverflowItem` to that list with `+=`. Nothing in `onViewCreated` empties the list first. The code is therefore correct only if `onViewCreated` runs once in the life of the object.

Android makes no such promise. A fragment instance can lose its view and get a new one while its fields stay as they are. This happens when it is detached and attached again, when it sits on the back stack under a replace transaction, and when the instance is retained across a configuration change. It also happens when someone keeps a dialog object, dismisses it, and calls `show` on it again.

Take a profile whose mode is `ProfilePopupType.Audition`. After the first `onViewCreated`, `actions` holds one entry, `ReportUserAudition`. After the second run on the same instance it holds two of them, and after the third it holds three. The new `OverflowAdapter` receives that whole list, so the user probably sees the same row repeated. With the new lines the list holds one `ReportUserAudition` entry after each of those runs.

The fallback suffers in the same way. If the arguments are missing, `profileData` is null, the mode is null, and the `else` branch adds `ReportProfileOther`. A second view turns that into two `ReportProfileOther` entries today. The new lines still choose `ReportProfileOther` for a null mode, but the list holds it only once.

Ordinary recreation of the activity is not affected, because the system then builds a new fragment object with an empty list and the saved arguments. That probably explains why the fault is easy to overlook. The callers I know of, such as `AuditionEntryFragment` and `UserProfileFragment`, obtain the dialog from `newInstance`. Whether any of them keeps the object and shows it again still has to be checked, but the dialog should not depend on the answer.

The root cause is that a decision about the fragment is made in a callback about the view. The model comes from the arguments and the action comes from the model, so neither depends on the inflated layout. I move both into `onCreate`, which already calls `setStyle` and runs before any view exists. `onViewCreated` then only binds what is already decided, and a detach followed by an attach no longer touches the list at all.

Moving the work is not sufficient by itself. When a dismissed instance is shown again, the fragment manager takes it through `onCreate` a second time, and the Kotlin fields still hold their earlier values. An append in `onCreate` would then repeat the fault for that one case. For this reason `resetActions` clears the list before it adds the entry, so the result is the same no matter how many times it runs.

A single `actions.clear()` at the top of the old `when` would also stop the duplicates, and I considered it. It would leave the model being read again and the list being rewritten for each view, although the arguments have not changed. I prefer to have the list settled before the first view and left alone while views come and go.

Another option is to replace the list with a fresh one, or to make it a local variable in `onViewCreated`. However, `actions` is a public `@JvmField val`, so other classes can reach it directly, and `ReportActionHandler` holds this dialog as its `owner`. It probably looks up the tapped row there, which still has to be checked. Clearing the same list object in place keeps the field's name, type and identity, so such a reader keeps working.

The choice itself becomes a small function, `chooseActionType`, which returns a `ProfileActionType`. The mapping is unchanged: `OtherUserProfile` gives `ReportProfileOther`, `BroadcasterUserProfile` gives `ReportProfileBroadscaster`, `Audition` gives `ReportUserAudition`, and anything else gives `ReportProfileOther`. Because the function returns one value and `resetActions` adds one item, the single-entry rule follows from the shape of the code. The second argument of `OverflowItem` stays null, as it is in all four branches today.

The same mismatch of lifetimes shows in `actionsAdapter`. The field is assigned in `onViewCreated` and stays set after the view is gone. An adapter that is still attached has the `RecyclerView` registered as its observer, so a detached dialog keeps its old view tree reachable through that field. I add an `onDestroyView` that sets the `RecyclerView`'s adapter to null, which unregisters the observer, and then sets the field to null. This also means that no live list is watching `actions` when `resetActions` clears it without a notification.

The order inside `onDestroyView` matters a little. The fragment's `view` is still available during that callback, so the lookup by `ViewIds.actions` works, and I do it before calling `super.onDestroyView()`. I use safe calls because `view` is nullable. The next `onViewCreated` builds a new `OverflowAdapter` with a new `ThrottledAction(1000)`, just as each run does today.

One timing difference is worth stating. `profileData` is now filled from `onCreate` onward instead of from `onViewCreated`, and it is no longer read again for each new view. Code that reads it once the sheet is on screen gets the same model. The comments that name `onViewCreated` as the reader, both at the top of the file and on the property, would become false, so they change as well.

A test should launch the dialog with an `Audition` model, detach and attach it, and assert that `actions` has size 1 and holds `ReportUserAudition`. A second case should dismiss the instance, show it again and make the same assertion, because that path goes through `onCreate` twice. A third case should run without arguments and expect one `ReportProfileOther`. It is also worth checking that the old `RecyclerView` has a null adapter after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of report actions for a profile. The profile model travels in the fragment
- * arguments, which newInstance sets. onViewCreated reads the model back into profileData and
- * chooses exactly one action from the popup mode. It then hands the list to OverflowAdapter
- * together with ReportActionHandler and a ThrottledAction. handleAction dispatches the chosen
+ * arguments, which newInstance sets. onCreate reads the model back into profileData and keeps
+ * exactly one action in the list, chosen from the popup mode. onViewCreated hands the list to
+ * OverflowAdapter together with ReportActionHandler and a ThrottledAction, and onDestroyView
+ * releases that adapter again, because the view can be built several times for one instance of
+ * this fragment. handleAction dispatches the chosen
  * action to reporting a broadcaster, reporting another user, or a block confirmation popup. The
  * popup's primary button runs BlockUserClickListener, which reads profileData and
  * profileOverFlowViewModel back from this fragment.
@@ -50,14 +52,22 @@
     val profileOverFlowViewModel: ProfileReportHelper by lazy {
         ProfileReportHelper()
     }
+    /**
+     * Belongs to the current view. onViewCreated sets it and onDestroyView clears it, so that a
+     * fragment without a view does not hold on to its old RecyclerView.
+     */
     private var actionsAdapter: OverflowAdapter? = null
 
     /**
-     * Stays null until onViewCreated reads the arguments. While it is null, every report branch
+     * Stays null until onCreate reads the arguments. While it is null, every report branch
      * below skips its call.
      */
     var profileData: ProfilePopupDataModel? = null
 
+    /**
+     * Holds exactly one entry once onCreate has run. The list object stays the same for the whole
+     * life of the fragment, and only resetActions changes its content.
+     */
     @JvmField val actions: MutableList<OverflowItem> = mutableListOf()
 
     fun handleAction(actionType: ProfileActionType) {
@@ -103,6 +113,35 @@
         // Runs in onCreate because DialogFragment applies its style when the dialog is created,
         // which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        // Reads the model that newInstance stored under the same key. Missing arguments leave
+        // profileData null. The model and the action depend only on the arguments, so they are
+        // settled here and not each time a view is built.
+        profileData = (arguments?.getParcelable("userProfileData") as ProfilePopupDataModel?)
+        resetActions()
+    }
+
+    /**
+     * Leaves exactly one entry in the list. The list is cleared first because onCreate runs again
+     * when the same instance is shown once more after a dismissal, and the entry from the earlier
+     * run is still there.
+     */
+    private fun resetActions() {
+        actions.clear()
+        actions += OverflowItem(chooseActionType(), null)
+    }
+
+    /**
+     * Each mode has one action. A null mode, which also covers null profileData, falls through to
+     * the generic ReportProfileOther action.
+     */
+    private fun chooseActionType(): ProfileActionType {
+        return when (profileData?.getMode()) {
+            ProfilePopupType.OtherUserProfile -> ProfileActionType.ReportProfileOther
+            ProfilePopupType.BroadcasterUserProfile -> ProfileActionType.ReportProfileBroadscaster
+            ProfilePopupType.Audition -> ProfileActionType.ReportUserAudition
+            else -> ProfileActionType.ReportProfileOther
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,27 +150,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the model that newInstance stored under the same key. Missing arguments leave
-        // profileData null.
-        profileData = (arguments?.getParcelable("userProfileData") as ProfilePopupDataModel?)
-
-        // Each mode adds one entry. A null mode, which also covers null profileData, falls through
-        // to the generic ReportProfileOther action.
-        when (profileData?.getMode()) {
-            ProfilePopupType.OtherUserProfile -> {
-                actions += OverflowItem(ProfileActionType.ReportProfileOther, null)
-            }
-            ProfilePopupType.BroadcasterUserProfile -> {
-                actions += OverflowItem(ProfileActionType.ReportProfileBroadscaster, null)
-            }
-            ProfilePopupType.Audition -> {
-                actions += OverflowItem(ProfileActionType.ReportUserAudition, null)
-            }
-            else -> {
-                actions += OverflowItem(ProfileActionType.ReportProfileOther, null)
-            }
-        }
-
+        // This can run several times for one instance, so it only binds the list that onCreate
+        // prepared and never adds to it.
+        //
         // Row taps go through ReportActionHandler, which is given this fragment and cast to an
         // (Int) -> Unit. The ThrottledAction is passed along to the adapter with it.
         actionsAdapter = OverflowAdapter(actions, ReportActionHandler(this) as (Int) -> Unit, ThrottledAction(1000))
@@ -144,6 +165,14 @@
         view.findViewById<LocalizedButton>(ViewIds.cancel_button).setOnClickListener {
             dismissSheet()
         }
+    }
+
+    override fun onDestroyView() {
+        // Taking the adapter off the RecyclerView unregisters the RecyclerView as its observer.
+        // The view is still available here, before the fragment drops it.
+        view?.findViewById<RecyclerView>(ViewIds.actions)?.adapter = null
+        actionsAdapter = null
+        super.onDestroyView()
     }
 
     private fun dismissSheet() = this.dismiss()
